When the upload reply carries several errors, the handler only gives them back as one combined string: every code is listed first and every message after it, each text starting with a stray newline. A caller cannot tell which code goes with which message, or how many errors there were, without splitting that string apart again. Callers should be able to get the number of errors, each code and message on its own, and a readable text that keeps each code next to its message. The existing error texts and their format must stay exactly as they are today.

Today the handler keeps the errors of the last reply in two public static strings, `errMsg` and `errCode`. In `endElement`, every `error-msg` element adds `"\n" + currentValue` to `errMsg`, and every `error-code` element does the same for `errCode`. `getErrorMessage` then returns `"Error Code: " + errCode + " \n\n Error Message: " + errMsg`. The per-reply object only keeps the last code and message, because `setErrorMessage` and `setErrorCode` overwrite on each call.

So the individual errors are only ever stored as a joined string. For a reply with code "101" and message "Invalid user name or password", `getErrorMessage` gives "Error Code: \n101 \n\n Error Message: \nInvalid user name or password". For two errors with codes "1" and "2" and messages "A" and "B", it gives "Error Code: \n1\n2 \n\n Error Message: \nA\nB". The pairing is lost in the output. To count the errors or show them one at a time, a caller has to split on newlines and drop the empty first piece. That depends on a formatting detail and breaks as soon as a message itself contains a newline.

I cannot change the joined strings. The parser tests compare `errMsg` against "\nInvalid user name or password", leading newline included, and `getErrorMessage` is probably what the UI shows today. So the leading newline, the order and the combined format all stay. What I add sits next to them. The handler also keeps each text as a separate entry, in document order, in two lists: `errorMessages` and `errorCodes`. The append to the strings in `endElement` stays exactly as it is, and one `add` follows each append.

I considered storing the errors on the per-reply object instead. That object comes from elsewhere, and its single setters are what callers read today, so I leave it alone. The handler is already the place that accumulates across elements, so the lists belong next to `errMsg` and `errCode`.

The lists are private static final, in line with the shared static design of the other fields. They are cleared in `startDocument` together with the strings, so they also describe only the last reply. This keeps the rule from the class comment, that each parse resets all error state. I update that comment to mention the lists, and I update the comment above `endElement` to say that texts go into the lists too.

Callers get the entries through `getErrorMessages` and `getErrorCodes`. Each returns an unmodifiable copy rather than the live list. A caller that holds on to the result then does not see it change on the next parse, and cannot clear the handler's state by accident. `getErrorCount` returns the larger of the two list sizes. A reply with a code but no message, or the other way round, still counts as one error and not as zero. When `isError` is false both lists are empty and the count is 0.

The readable paired text comes from `getErrorDetails`. It walks indexes up to `getErrorCount`, takes the code and message at each index, and uses an empty string where one list is shorter. Each pair is formatted as "Error Code: " + code + " \n Error Message: " + message, close to the look of the existing method, and pairs are separated by "\n\n". For the single-error reply above it returns "Error Code: 101 \n Error Message: Invalid user name or password". For the two-error reply it returns "Error Code: 1 \n Error Message: A\n\nError Code: 2 \n Error Message: B". With no errors it returns "", so a caller can check the result directly.

Pairing by index assumes the server sends codes and messages in matching order, which looks like the intended layout. If a reply leaves out a code in the middle, later pairs shift by one. The handler has no element that groups a code with its message, so it cannot do better without knowing more about the reply format. The separate lists still give a caller the raw order if it needs to handle such a case itself.

Only the extra `add` and `clear` calls touch the parse path, and the `add` calls come after the existing `uploadFile` setter calls. An error element before a `response` still fails at `uploadFile.setErrorMessage` or `uploadFile.setErrorCode` just as it does now; I do not change that here. Multi-chunk text is already joined in `characters` before `endElement` runs, so each list entry is the full element text, and an empty element adds "". The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports above the SAX ones. Like the existing statics, the lists are not safe when two parses run at once, and I keep that as is.

A test should parse a reply with two code/message pairs. It should check that `getErrorCount` is 2, that `getErrorMessages` is ["A", "B"], and that `getErrorDetails` gives the paired text above. It should also check that `errMsg` is still "\nA\nB" and that `getErrorMessage` is unchanged. A second parse of a clean reply should give a count of 0 and an empty details string, which proves `startDocument` resets the lists. A reply with one code and no message should give a count of 1 and a details text with an empty message. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.prirato.androidworld;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -7,13 +11,17 @@
 public class UploadFileHandler extends DefaultHandler
 {
 	/**
-	 * Static and shared across instances; each parse clears the result, isError and the error texts
-	 * (startDocument), so the texts hold the errors of the last reply only.
+	 * Static and shared across instances; each parse clears the result, isError, the error texts
+	 * and the error lists (startDocument), so they hold the errors of the last reply only.
 	 */
 	public static UploadFile uploadFile = null;
 	public static String errMsg = "";
 	public static String errCode = "";
 	public static boolean isError = false;
+	
+	// The individual error texts of the last reply, one entry per element, in document order.
+	private static final List<String> errorMessages = new ArrayList<String>();
+	private static final List<String> errorCodes = new ArrayList<String>();
 	
 	private Boolean currentElement = false;
 	private String currentValue = null;
@@ -31,12 +39,51 @@
 		return "Error Code: " + errCode + " \n\n Error Message: " + errMsg;
 	}
 	
+	// Returns a copy of the error messages of the last reply, in document order.
+	public static List<String> getErrorMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+	}
+	
+	// Returns a copy of the error codes of the last reply, in document order.
+	public static List<String> getErrorCodes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(errorCodes));
+	}
+	
+	// Number of errors in the last reply; a code or a message without its partner still counts.
+	public static int getErrorCount()
+	{
+		return Math.max(errorMessages.size(), errorCodes.size());
+	}
+	
+	// Pairs each code with the message at the same position, one block per error. A missing
+	// partner is shown as an empty text. Gives "" when the last reply had no errors.
+	public static String getErrorDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		int count = getErrorCount();
+		for (int i = 0; i < count; i++)
+		{
+			String code = i < errorCodes.size() ? errorCodes.get(i) : "";
+			String message = i < errorMessages.size() ? errorMessages.get(i) : "";
+			if (i > 0)
+			{
+				details.append("\n\n");
+			}
+			details.append("Error Code: ").append(code).append(" \n Error Message: ").append(message);
+		}
+		return details.toString();
+	}
+	
 	@Override
 	public void startDocument() {
 		uploadFile = null;
 		isError = false;
 		errMsg = "";
 		errCode = "";
+		errorMessages.clear();
+		errorCodes.clear();
 	}
 	
 	// Called at the start of an element. Marks that the next characters belong
@@ -55,7 +102,8 @@
 	
 	
 	// Called at the end of an element. Stores the captured value in the matching field;
-	// error messages and codes are appended to the accumulated static texts.
+	// error messages and codes are appended to the accumulated static texts and kept one by one
+	// in the error lists.
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -69,12 +117,14 @@
 			// Appends with a newline so several errors accumulate. Two messages "A" and "B" on an
 			// empty start give "\nA\nB".
 			errMsg += "\n" + currentValue;
+			errorMessages.add(currentValue);
 			isError = true;
 		}
 		else if (localName.equals("error-code"))
 		{
 			uploadFile.setErrorCode(currentValue);
 			errCode += "\n" + currentValue;
+			errorCodes.add(currentValue);
 			isError = true;
 		}
 		else if (localName.equals("status"))
